All seven `definitionForX` getters in `ExtraContent` carry their own copy of the same code: parse the `definition` string, print the exception if that fails, and return null. Only the target class differs. Any change to how an unreadable definition is handled must therefore be made seven times, and a missed copy would make one content type behave differently from the rest. We want that behaviour decided in one place, with each getter stating only what it reads. Callers must get the same results as today. Only the call frames in the printed stack trace may differ.

Each `definitionForX` getter in `ExtraContent` does the same three things. It calls `EXTRA_DEFINITION_MAPPER.readValue` on `definition` with a target class, it catches `IOException`, and on failure it prints the stack trace and returns null. I count seven of them: story, gallery, audio, HTML, link, page link and video. The only thing that varies from one body to the next is the class passed to `readValue`.

The cause of the problem is that the failure rule belongs to the `definition` string, yet it is written out per content type. Malformed JSON is malformed whichever class it was meant to fill, so there is no reason for the gallery getter and the video getter to hold separate opinions about it. Today they agree only because the copies happen to be identical.

The comments show the same weakness. The story getter explains that nothing is cached, that undeclared keys are ignored, that absent keys keep the class defaults, and that Jackson's parse exception extends `IOException`. All of this applies equally to the other six getters, but they say nothing about it. Someone who opens the audio getter first has no hint that the explanation sits in the story getter.

I therefore want one private function, `parseDefinition`, that takes the target class and contains the try, the catch and the two comments. Each getter then becomes a single expression that passes its class, for example `parseDefinition(IExtraContent.ExtraDefinitionAudio::class.java)`. The getters keep their names, their declared types and their `override` modifiers, because those declarations are what callers compile against.

I considered an inline function with a reified type parameter, which would let a getter write just `parseDefinition()`. I prefer the plain `Class<T>` parameter. It matches the way `readValue` is already called here, and it keeps the target class spelled out in each getter instead of leaving it to inference from the property type. It also compiles to one method, whereas inlining would copy the try and catch back into all seven getters.

Another option is a single getter that looks at `type` and returns whichever definition fits. The header comment says that choice is left to the caller, and such a getter would need a common return type and a mapping from types to classes. That is a different feature with decisions of its own, and it would still need a shared parsing function underneath. I leave the choice with the caller.

It is also tempting to store the parsed object now that there is one obvious place to do it. I do not want that here. The existing comment says that every read returns a new object, so a caller may change the object it gets without affecting the next read. Keeping the result would alter that, and it would also raise the question of what happens when `definition` is reassigned. `parseDefinition` reads the current string on each call, exactly as the getters do now.

As a first example, take `definition` equal to `{}` and a read of `definitionForGallery`. At present the getter calls `readValue` with `ExtraDefinitionGallery`, and the result is a new gallery object whose fields all hold the class defaults. With the new code the getter passes the same class to `parseDefinition`, which makes the same `readValue` call on the same string. The caller receives an equivalent new object, and a second read produces another one.

As a second example, take `definition` equal to a lone `{`, which is truncated JSON. Reading `definitionForVideo` today makes Jackson raise an exception that extends `IOException`, so the getter prints the trace and returns null. Afterwards the same exception is raised inside `parseDefinition`, caught there, printed and turned into null, and the getter hands that null on. The one visible difference is that the printed trace contains an extra frame for `parseDefinition`. The getter's own frame is still beneath it, so the trace still tells which definition was being read.

There is a quieter null case as well. If `definition` is the JSON literal `null`, `readValue` returns null without throwing, so nothing is printed. The return type of `parseDefinition` has to be `T?` for this reason as well as for the catch branch. I bound the type parameter with `T : Any`, so the function's nullability comes only from that question mark and every getter's nullable type lines up with it.

I keep the catch at `IOException` and do not widen it. A broader catch would hide failures that reach the caller today, and that would be a change in results. The import of `IOException` is still needed, since the one remaining handler uses it, and no new import is required.

`IssueDescriptorDataSource` builds these objects by calling the `ExtraContent` constructor, starting with `issueContext` and `id`. Nothing in the constructor has to move, so that call keeps compiling as it is. The new function is private, which means it does not become part of what other code can depend on and can be reshaped later without concern for callers.

Two pieces of prose have to follow the code. The header comment describes each getter as doing the parsing itself, so it should now say that the getter names a target class and `parseDefinition` does the parsing. The comment in the catch block says that the getter returns null. It moves along with the code and should simply say that null is returned. I place the function after `toString`, at the end of the class, so that the public getters still read as one uninterrupted group.

A test should pin down behaviour through the getters, because the function behind them is private. For each of the seven, `{}` should give a non-null object of the expected class, and a lone `{` should give null without an exception. Checking all seven matters, since the likeliest mistake in this kind of rewrite is passing the wrong class, although the declared property types should already make the compiler reject that. One further test should read the same getter twice and assert that the two objects are distinct, and then reassign `definition` and assert that the next read reflects the new text.

@@ -1,8 +1,8 @@
 /*
  * Models one extra-content item attached to an issue page, holding its record fields plus a raw
  * JSON `definition` string. `page` is looked up through the shared `IIssueContext` page map by
- * `pageId`. Each `definitionForX` getter parses that same string on every read with one Jackson
- * mapper, into the shape chosen by the getter. A parse failure yields null. Which getter fits is
+ * `pageId`. Each `definitionForX` getter names its target class, and `parseDefinition` parses the
+ * string into it on every read with one Jackson mapper. A failure yields null. Which getter fits is
  * left to the caller, typically by checking `type`.
  */
 package com.pelmefen.abiviewersdk.issue.datamanager.data
@@ -53,93 +53,25 @@
         get() = issueContext.pageMap?.get(pageId)
 
     override val definitionForStory: IExtraContent.ExtraDefinitionStory?
-        get() {
-
-            try {
-                // Nothing is cached, so every read parses `definition` again and returns a new
-                // object. Keys the target class does not declare are ignored, and absent keys keep
-                // the class defaults.
-                return EXTRA_DEFINITION_MAPPER.readValue(definition, IExtraContent.ExtraDefinitionStory::class.java)
-            } catch (e: IOException) {
-                // Malformed JSON raises a Jackson exception that extends `IOException`; it is
-                // printed and the getter returns null instead of throwing.
-                e.printStackTrace()
-                return null
-            }
-
-        }
+        get() = parseDefinition(IExtraContent.ExtraDefinitionStory::class.java)
 
     override val definitionForGallery: IExtraContent.ExtraDefinitionGallery?
-        get() {
-
-            try {
-                return EXTRA_DEFINITION_MAPPER.readValue(definition, IExtraContent.ExtraDefinitionGallery::class.java)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                return null
-            }
-
-        }
+        get() = parseDefinition(IExtraContent.ExtraDefinitionGallery::class.java)
 
     override val definitionForAudio: IExtraContent.ExtraDefinitionAudio?
-        get() {
-
-            try {
-                return EXTRA_DEFINITION_MAPPER.readValue(definition, IExtraContent.ExtraDefinitionAudio::class.java)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                return null
-            }
-
-        }
+        get() = parseDefinition(IExtraContent.ExtraDefinitionAudio::class.java)
 
     override val definitionForHTML: IExtraContent.ExtraDefinitionHTML?
-        get() {
-
-            try {
-                return EXTRA_DEFINITION_MAPPER.readValue(definition, IExtraContent.ExtraDefinitionHTML::class.java)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                return null
-            }
-
-        }
+        get() = parseDefinition(IExtraContent.ExtraDefinitionHTML::class.java)
 
     override val definitionForLink: IExtraContent.ExtraDefinitionLink?
-        get() {
-
-            try {
-                return EXTRA_DEFINITION_MAPPER.readValue(definition, IExtraContent.ExtraDefinitionLink::class.java)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                return null
-            }
-
-        }
+        get() = parseDefinition(IExtraContent.ExtraDefinitionLink::class.java)
 
     override val definitionForPageLink: IExtraContent.ExtraDefinitionPageLink?
-        get() {
-
-            try {
-                return EXTRA_DEFINITION_MAPPER.readValue(definition, IExtraContent.ExtraDefinitionPageLink::class.java)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                return null
-            }
-
-        }
+        get() = parseDefinition(IExtraContent.ExtraDefinitionPageLink::class.java)
 
     override val definitionForVideo: IExtraContent.ExtraDefinitionVideo?
-        get() {
-
-            try {
-                return EXTRA_DEFINITION_MAPPER.readValue(definition, IExtraContent.ExtraDefinitionVideo::class.java)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                return null
-            }
-
-        }
+        get() = parseDefinition(IExtraContent.ExtraDefinitionVideo::class.java)
 
     /**
      * `caption`, `issueId` and `groupId` are left out. A null `type` prints as "null", and any
@@ -152,4 +84,24 @@
                 " | icon: " + icon + " | definition: " + definition
     }
 
+    /**
+     * Parses `definition` into `shape` on behalf of every `definitionForX` getter, so that the
+     * handling of an unreadable `definition` is the same for all of them.
+     */
+    private fun <T : Any> parseDefinition(shape: Class<T>): T? {
+
+        try {
+            // Nothing is cached, so every read parses `definition` again and returns a new
+            // object. Keys the target class does not declare are ignored, and absent keys keep
+            // the class defaults.
+            return EXTRA_DEFINITION_MAPPER.readValue(definition, shape)
+        } catch (e: IOException) {
+            // Malformed JSON raises a Jackson exception that extends `IOException`; it is
+            // printed and null is returned instead of throwing.
+            e.printStackTrace()
+            return null
+        }
+
+    }
+
 }
